The splash screen always holds the user for its full 700 ms window before opening the main screen, even when they are clearly ready to continue. There is no way to get past it except back, which closes the app instead of opening it. A tap anywhere on the splash should skip the rest of the wait and open the main screen straight away, with the same transition as the normal path. A tap after back has been pressed must not reopen anything, and the untouched splash must behave exactly as it does now.

Today startSplash records showStartTime, sets isRunning, and starts a background thread that works out how much of DELAY_TIME is left and sleeps for that long. Its finally block then posts doFinish to the UI thread. doFinish opens MainActivity with the push-left transition, but only if isRunning is still true. onBackPressed clears isRunning and finishes, so the posted doFinish becomes a no-op. Nothing in this flow reacts to a touch. The only thing that ends the wait early is back, and back means "leave without opening the app".

The thread is a local variable inside startSplash, so nothing else can reach it once it has started. That is the real gap. Ending the wait early needs some handle on that sleeping thread, or a second path that opens MainActivity on its own.

The code already suggests the least invasive route. The finally block is written to post doFinish "even if the sleep is interrupted", and the sleep sits in its own catch for InterruptedException. So if I keep the thread in a field and interrupt it on a tap, the existing machinery does the rest. The sleep throws, finally posts doFinish, and doFinish runs on the UI thread with its isRunning check intact. MainActivity is still started from exactly one place, and the transition and the finish call stay the same.

The alternative is to call doFinish directly from the click listener. I am rejecting it because the thread would still post a second doFinish later. With isRunning still true, that would start MainActivity twice. Guarding against that means changing what doFinish does to isRunning, and possibly adding a second flag. Routing the skip through the interrupt leaves a single producer of doFinish, so no double launch can happen.

For the touch target I use the activity's content view, found with findViewById(android.R.id.content). The logo and version views are plain ImageView and TextView and are probably not clickable in the layout, so a touch on them should fall through to the content frame. That lets a tap anywhere on the splash count. The listener calls a small skipSplash method. That method interrupts the stored thread only while isRunning is true and the thread exists. A tap that lands after back has been pressed therefore does nothing, and the back path's doFinish no-op is preserved.

Interruption now becomes an expected event, so the catch block should stop printing a stack trace. It gets a short comment explaining that a skip lands there and that finally still posts doFinish. The thread is private to this activity and nothing else interrupts it, so silencing the print hides nothing. The header comment at the top of the class currently promises MainActivity "no sooner than 700 ms after startSplash began". That stops being true, so it has to say that a tap can cut the window short.

Timing edge cases all hold. If the tap arrives before the thread has even reached Thread.sleep, the interrupt flag is already set and sleep throws at once, so the skip still works. If the full window has already passed, the thread never sleeps and may already have posted doFinish. The interrupt is then harmless and MainActivity opens once. Repeated taps interrupt an already-interrupted or finished thread, which has no effect. The field is written in startSplash and read in skipSplash, both on the UI thread, so it needs no volatile or locking.

Take a concrete case. The thread starts running 40 ms after showStartTime and sleeps 660 ms, and the user taps at roughly 200 ms. Under the present lines the tap is ignored and MainActivity appears at about 700 ms. Under the new lines the sleep is interrupted at about 200 ms, finally posts doFinish, and MainActivity appears then with the push-left animation. Now take a press of back at 100 ms followed by a tap at 150 ms. Today the splash finishes and the later doFinish skips the launch. With the change, skipSplash sees isRunning false and returns, the thread sleeps out its window, and doFinish still does nothing. The result is the same as today.

The existing tests build the activity with Robolectric, read it with get(), and call onBackPressed. None of that changes: the constructor, onBackPressed and the back-press behaviour are untouched. A new test should create the activity and perform a click on android.R.id.content. It should then let the background thread post its runnable, probably by joining briefly or waiting before idling the main looper, and assert that the next started activity is MainActivity. A second test should press back, then click, idle, and assert that no activity was started.

The pop-in animation is unaffected, since it is driven by the global-layout listeners and never looks at the thread. The only behaviour a user can notice is the optional skip. A user who never touches the screen sees exactly the current 700 ms splash. Back still closes without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Plays a pop-in animation on the logo and version text, then opens MainActivity and finishes, no
- * sooner than 700 ms after startSplash began. A background thread waits out the rest of that
- * window and posts doFinish to the UI thread. A back press clears isRunning first, so the splash
- * closes without opening MainActivity.
+ * sooner than 700 ms after startSplash began unless the user taps the screen. A background thread
+ * waits out the rest of that window and posts doFinish to the UI thread; a tap interrupts that
+ * wait so doFinish is posted at once. A back press clears isRunning first, so the splash closes
+ * without opening MainActivity, and a later tap does nothing.
  */
 package com.lorsavo.bloodpressureapp.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
 	 * Cleared by a back press so the pending doFinish skips launching MainActivity.
 	 */
 	private boolean isRunning;
+	/**
+	 * The thread waiting out the splash window. Kept so a tap can interrupt its sleep; it is only
+	 * touched on the UI thread.
+	 */
+	private Thread splashThread;
 	//endregion
 
 	//region METHOD
@@ -52,6 +59,14 @@
 
 		startAnimation();
 		startSplash();
+
+		// A tap anywhere on the splash skips the rest of the wait and opens MainActivity at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -102,7 +117,7 @@
 		showStartTime = System.currentTimeMillis();
 		isRunning = true;
 
-		Thread thread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -114,7 +129,8 @@
 						try {
 							Thread.sleep(showStartTime + DELAY_TIME - currentTime);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Expected when skipSplash cuts the wait short; finally still posts
+							// doFinish.
 						}
 					}
 				} catch (Exception ignored) {
@@ -131,7 +147,18 @@
 				}
 			}
 		};
-		thread.start();
+		splashThread.start();
+	}
+
+	/**
+	 * Ends the splash wait early by interrupting the waiting thread, whose finally block then posts
+	 * doFinish. Does nothing once a back press has cleared isRunning, so the splash can never
+	 * reopen MainActivity after the user chose to leave.
+	 */
+	private void skipSplash() {
+		if (isRunning && splashThread != null) {
+			splashThread.interrupt();
+		}
 	}
 
 	private void doFinish() {
